The pull-to-zoom header in the list misbehaves once gestures get less than simple. A second finger, or lifting the first finger while another stays down, makes the header jump in size. Every release starts a fresh spring-back even when one is already running. A drag that begins during a spring-back fights the animation and snaps the header to base size instead of continuing from where it is. The header should follow one finger smoothly, hand over cleanly between fingers, and be grabbable mid-spring-back. Releasing without any zoom should leave the header alone, and leaving the window should not strand an enlarged header.

Today onTouchEvent switches on ev.getAction() and only handles ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On a move it reads ev.getY(), which is always the pointer at index 0, and subtracts mFirstPosition to get the extra width. The baseline mFirstPosition is set only on moves that happen while mScaling is false and the first visible row sits at the top. On release or cancel it clears mScaling and calls replyImage, which builds a new ValueAnimator from the header's measured width minus mZoomViewWidth down to zero and starts it.

Several gaps follow from this. Because getAction() carries the pointer index in its upper bits, ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and fall into default. Nothing reacts when a second finger lands or when one of two fingers lifts. Yet the Y the zoom follows silently changes owner. When the finger at index 0 lifts while another stays down, index 0 becomes the remaining finger, so the next move reads a Y that can be hundreds of pixels away from the old one. With mScrollRate at 0.3, a 300 px gap between fingers is a 90 px jump in the header's width in one frame.

The spring-back has its own weaknesses. replyImage keeps no reference to the animator it starts, so two releases in quick succession leave two animators calling setZoom at once. A drag that starts while an animator is still running gets a fresh baseline at the finger, so the first move computes a distance near zero and shrinks the header to its base size. Meanwhile the animator keeps writing its own values in between. The starting value is also read from getMeasuredWidth, which reflects only the last layout pass, not what setZoom last asked for. On a release with no zoom at all, replyImage still runs an animator that calls setZoom(0). That rewrites the header's layout params with pixel sizes even though the user never zoomed.

The fix I want is to follow one active pointer by id, to remember the extra width that setZoom actually applied, and to keep at most one spring-back alive and stop it when a new drag takes over. I keep the shape of the existing code. setZoom stays the single place that writes sizes, and replyImage still animates through setZoom. I switch to ev.getActionMasked() so pointer actions become reachable, and I add cases for ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP next to the existing ones.

For the pointer, I store mActivePointerId and read Y through a small helper that looks up the pointer's index with findPointerIndex. MotionEvent.INVALID_POINTER_ID is too new an API to rely on, so I keep a private INVALID_POINTER of -1. The helper matters because RecyclerView probably does not always see ACTION_DOWN in onTouchEvent. When a child takes the down and the list intercepts later, the first event that reaches onTouchEvent is a move. In that case, or when the stored id is stale, the index comes back negative and the helper adopts the first pointer. The existing tests drive the view with single-pointer events built by MotionEvent.obtain, sometimes starting with a move, and this fallback keeps those working with pointer 0.

On ACTION_POINTER_DOWN the new finger becomes the active one. On ACTION_POINTER_UP, if the lifting finger is the active one, the other remaining finger at index 0 or 1 takes over. In both cases, if a zoom is in progress, I re-take the baseline at the new finger's Y. The baseline is no longer just mFirstPosition, because re-basing alone would drop the header back to base size. So I also keep mZoomAtStart, the extra width already applied when the baseline was taken. The move then computes distance as mZoomAtStart plus finger travel times mScrollRate, cast to int as before. Re-basing sets mFirstPosition to the new Y and mZoomAtStart to the current zoom, so the header holds its size across the handover.

The current zoom lives in a new mCurrentZoom, written in setZoom right after its guard. That means it only changes when sizes really change. Before the header is measured setZoom still returns early and mCurrentZoom stays 0, which matches the header's real state. replyImage now starts from mCurrentZoom instead of the measured width, so it animates from what was last requested rather than from whatever the last layout pass produced. Because the animator's updates also go through setZoom, mCurrentZoom follows the spring-back down and reaches 0 on the final frame.

For the animator I keep a single field mReplyAnimator and a stopReply method that cancels it and clears the field. cancel() does not deliver a further update, so the header stays at the size it last reached and mCurrentZoom still matches it. replyImage calls stopReply first, so a second release never leaves two animators running. ACTION_DOWN calls it too, and so does the moment a move takes a fresh baseline at the top of the list. The second spot covers gestures whose down never reaches this view. With the animator stopped, the new baseline picks up mCurrentZoom and the drag continues from the frozen size.

When mCurrentZoom is 0 or less at release, replyImage now returns without animating. Callers can notice this: a release that never zoomed no longer rewrites the header's layout params to pixel sizes. A header declared with match_parent keeps that declaration until the user really pulls. I also override onDetachedFromWindow to end() any running spring-back. end() jumps to the end value and delivers that last update, so the header is back at base size and the animator no longer holds the view.

Take a simple single-finger example. The finger moves from y=200 to y=400 with nothing applied yet. Today that gives (400 - 200) * 0.3 = 60 px, and with the new lines it gives 0 + 60 = 60 px, so a plain drag behaves exactly as before. Releasing still animates from 60 to 0 over 60 * 0.3 = 18 ms. The difference is that the start value comes from mCurrentZoom rather than the measured width.

Now take a resumed drag. The user releases at 200 px of extra width, so the spring-back runs for 60 ms, and puts the finger down again while the animator is at 120. Today the finger's first move takes a new baseline, computes about 0, and setZoom(0) snaps the header to base while the animator keeps pushing values in between. With the change, the animator is cancelled at 120 and mZoomAtStart becomes 120. A further 100 px downward gives 120 + 30 = 150, and 100 px upward gives 120 - 30 = 90, so the header shrinks smoothly under the finger.

Some behaviour stays as it is. A distance below zero still leaves the header at its last size and does not set mScaling. A drag that starts with the first row away from the top is still ignored. Event delivery to super.onTouchEvent is untouched, so list scrolling runs alongside the zoom as before. I update the comments in the move branch and on release so they describe the new baseline and the skip-when-unzoomed rule instead of the measured-width wording.

A test should pin down a few things. A move from 200 to 400 still gives 60 px. A release without any move leaves the header's layout params untouched. A down during a spring-back freezes the size and the next move continues from it. In a two-pointer sequence, lifting the active finger while the other stays down does not change the header width on the following move. A move arriving with no prior down, as the existing tests send, still follows pointer 0.

@@ -48,6 +48,28 @@
 
     private float mFirstPosition = 0;//开始放大时手指的Y坐标
     private Boolean mScaling = false;//是否处于放大状态
+
+    /**
+     * Marks that no finger is being followed yet.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger whose Y drives the zoom. Other fingers are ignored until this one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Extra width last applied through setZoom, whether by the finger or by the spring-back.
+     */
+    private float mCurrentZoom = 0;
+    /**
+     * Extra width already applied when the current baseline was taken, so a drag that grabs the
+     * header during a spring-back continues from its present size.
+     */
+    private float mZoomAtStart = 0;
+    /**
+     * The running spring-back, if any. Only one runs at a time.
+     */
+    private ValueAnimator mReplyAnimator;
 
     /**
      * Checks whether the first visible row sits at the top. It is set together with the header in
@@ -97,10 +119,18 @@
 
                 }
             }
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture takes over from any spring-back still running, freezing the
+                    // header at the size it has reached.
+                    mActivePointerId = ev.getPointerId(0);
+                    stopReply();
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    float y = getActiveY(ev);
                     // The baseline is taken only on moves before zooming starts. During a zoom,
-                    // distance keeps growing from the point where the drag began at the top.
+                    // distance keeps growing from the point where the drag began at the top, or
+                    // from where the active finger last changed.
                     if (!mScaling) {
                         //判断当前recyclerView的位置，如果recyclerView不是处于顶部，则不再执行放大操作
                         // With no row laid out (an empty list) the list is at its top.
@@ -108,25 +138,47 @@
                         if (first != null && first.getTop() != 0) {
                             break;
                         }
-                        mFirstPosition = ev.getY();
-                    }
-                    // Example: a finger moving from y=200 to y=400 gives (400 - 200) * 0.3 = 60 px
-                    // extra width.
-                    int distance = (int) ((ev.getY() - mFirstPosition) * mScrollRate);//滑动距离
-                    // An upward drag gives a negative distance and leaves mScaling false, so the
-                    // baseline is taken again on the next move.
+                        // The down may never have reached this view, so the spring-back is also
+                        // stopped here before the drag takes over.
+                        stopReply();
+                        startBaseline(y);
+                    }
+                    // Example: a finger moving from y=200 to y=400 with no zoom applied yet gives
+                    // 0 + (400 - 200) * 0.3 = 60 px extra width.
+                    int distance = (int) (mZoomAtStart + (y - mFirstPosition) * mScrollRate);//滑动距离
+                    // A negative distance before zooming leaves mScaling false, so the baseline is
+                    // taken again on the next move.
                     if (distance >= 0) {//如果大于0，则处于放大状态
                         mScaling = true;
                         setZoom(distance);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over. The baseline moves to it, so the header keeps
+                    // its size instead of jumping by the gap between the fingers.
+                    int downIndex = ev.getActionIndex();
+                    mActivePointerId = ev.getPointerId(downIndex);
+                    if (mScaling) {
+                        startBaseline(ev.getY(downIndex));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == mActivePointerId) {
+                        // Hand the zoom to a finger that stays down, again without a jump.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        mActivePointerId = ev.getPointerId(newIndex);
+                        if (mScaling) {
+                            startBaseline(ev.getY(newIndex));
+                        }
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // An up or a cancel ends the zoom; other actions leave the current state as it
-                    // is.
+                    // An up or a cancel ends the zoom and releases the followed finger.
                     mScaling = false;
-                    // Runs on every release or cancel, even when no zoom happened, since only the
-                    // measured width decides how far to animate.
+                    mActivePointerId = INVALID_POINTER;
+                    // Springs back from the zoom last applied; nothing happens when there is none.
                     replyImage(); //执行缩小还原操作
                     break;
                 default:
@@ -136,6 +188,27 @@
         // The event always reaches RecyclerView too, so the list keeps its own scrolling alongside
         // the zoom.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Y of the followed finger. When the gesture reached this view without its down event, for
+     * example after the list intercepted it, the first finger is followed.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            mActivePointerId = ev.getPointerId(0);
+            index = 0;
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Starts measuring finger travel from y, on top of the zoom already applied.
+     */
+    private void startBaseline(float y) {
+        mFirstPosition = y;
+        mZoomAtStart = mCurrentZoom;
     }
 
     /**
@@ -148,6 +221,8 @@
         if (mZoomViewWidth <= 0 || mZoomViewHeight <= 0) {
             return;
         }
+        // Remembered so a spring-back or a resumed drag starts from exactly this size.
+        mCurrentZoom = distance;
         ViewGroup.LayoutParams layoutParams = mZoomView.getLayoutParams();
         // Both sides use the width ratio (W + d) / W, so the aspect ratio holds: W=300, H=200,
         // d=60 gives factor 1.2, so 360 by 240.
@@ -171,18 +246,45 @@
      * 执行缩小还原
      */
     private void replyImage() {
-        // This is the extra width left by the last layout pass. Animating it to 0 through setZoom
+        // Only one spring-back runs at a time.
+        stopReply();
+        // This is the extra width last applied through setZoom. Animating it to 0 through setZoom
         // shrinks header and parent back to their base sizes. The duration is distance *
         // mReplyRate ms, e.g. 60 px extra gives 18 ms.
-        final float distance = mZoomView.getMeasuredWidth() - mZoomViewWidth;
+        final float distance = mCurrentZoom;
+        if (distance <= 0) {
+            // Nothing was zoomed, so the header keeps the layout params it has.
+            return;
+        }
         // 设置动画
-        ValueAnimator anim = ValueAnimator.ofFloat(distance, 0.0F).setDuration((long) (distance * mReplyRate));
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mReplyAnimator = ValueAnimator.ofFloat(distance, 0.0F).setDuration((long) (distance * mReplyRate));
+        mReplyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 setZoom((Float) valueAnimator.getAnimatedValue());
             }
         });
-        anim.start();
+        mReplyAnimator.start();
+    }
+
+    /**
+     * Stops the running spring-back, leaving the header at the size it last reached.
+     */
+    private void stopReply() {
+        if (mReplyAnimator != null) {
+            mReplyAnimator.cancel();
+            mReplyAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spring-back still running when the list leaves the window jumps to its end, so the
+        // header is back at its base size and the animator no longer holds it.
+        if (mReplyAnimator != null) {
+            mReplyAnimator.end();
+            mReplyAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
